At start-up the application runs a row of configuration key checks (the NewRelic token, Ad4Screen ids, Facebook app id, server URL, analytics and Adjust tokens), but the check itself does nothing. A build with a blank or missing key starts up normally, and the problem only shows later as tracking or server calls quietly failing.

The start-up check should really verify each key. A debuggable build should refuse to start and list every missing key in one message. A release build should keep running but log a warning with the same list. The class description should say that this check happens.

Right after super.onCreate(), onCreate calls checkKeyPresence nine times. Each call passes a string resource id, a readable name such as "Adjust app token" and the resource's constant name such as "pf_adjust_app_token". The method that receives them has an empty body. All nine calls are therefore dead code. They look like a safety net but catch nothing, and the tracking helpers (NewRelik, AdjustTracking, Analytics) are then initialised with whatever those resources hold.

That is the gap I want to close. The values are per-application settings that an integrating app is expected to override. Leaving one out, or overriding it with an empty string, is easy, and today nothing points at the mistake. The three arguments already carry everything a useful report needs: the id to look up, a name a human understands, and the resource name to fix. So the signature and the calls in onCreate stay as they are, and only the body gets real work.

For each key I read the value through getResources().getString(pKeyResId). I catch Resources.NotFoundException and treat it as a missing value. The id always exists at compile time, but the string can still be absent in the resolved configuration, for example when an app declares it only under a qualified resource folder. A null value, an empty value or a whitespace-only value all count as missing. A key made only of spaces is no more usable than an empty one. I do not try to judge whether a non-empty value looks like a real token, because the formats differ per service and guessing would give false alarms.

One option is to fail at the first missing key, but that is poor for whoever configures the app. They would fix one key, rebuild, and hit the next one. So checkKeyPresence only records a description of the form name plus the resource name in quotes, in a new list field on the instance. After the last call, one report step runs and deals with the whole list at once. The list is cleared at the top of onCreate so the report only ever covers this start-up. onCreate runs once per process, so the clear is cheap insurance rather than a real need.

For the report itself, the choice is between throwing and logging. A log line alone is easy to miss in a noisy logcat, which is exactly how misconfigurations survive to release. A crash in a shipped build, on the other hand, would punish users for a packaging mistake. I therefore split on the debuggable flag of the application. I read it as (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 in a small private helper. When the app is debuggable, the report throws an IllegalStateException with the full list. Otherwise it writes the same text as a warning. The warning uses the Log.w(tag, message) form that onLowMemory already uses, with the class's TAG constant, which nothing currently reads.

The throw sits before the tracking and image loader initialisation, so a debug build with a missing key stops in onCreate. It never half-initialises NewRelik or AdjustTracking with blank values. In release builds the order of the rest of onCreate is unchanged: the tracking helpers, the image loader and UserManager are initialised exactly as before, just after one extra warning when something is missing. When every key is present, the report step returns straight away. Nothing is logged or thrown, and start-up behaves as it does today apart from nine resource lookups.

Here is a concrete case. An app overrides pf_adjust_app_token with an empty string and sets every other key properly. Today onCreate passes the nine checks silently and hands AdjustTracking an empty token. With the new code the list holds one entry, Adjust app token (string resource "pf_adjust_app_token"). A debug build then fails at start with "Missing or empty configuration keys:" followed by a line " - Adjust app token (string resource \"pf_adjust_app_token\")". A release build logs that same text under the "EasyApp" tag and carries on.

A second case: both pf_server_url_prod and facebook_app_id hold only spaces. The old code again says nothing. The new code collects the two entries in call order, Facebook AppId first and Server URL second, because that is the order of the calls in onCreate, and reports both in a single message.

Other things have to move with this. The class comment at the top describes what happens at process start and would become incomplete, so it gains a mention of the key check and of the fail-fast behaviour in debuggable builds. The method needs javadoc now that it has real behaviour, mainly so the meaning of pKeyConst is clear. The new code needs imports for ArrayList and List, for ApplicationInfo and for Resources. I keep the android imports together and put java.util after the existing com imports so the grouping still reads cleanly.

The current-activity tracking is not touched. registerActivity, unRegisterActivity and getCurrentActivity keep their behaviour, and code such as the update dialog casts the application context to EasyApp and calls getCurrentActivity. It keeps compiling and getting the same activity or null. No public name changes. The new field and both helpers are private, so nothing outside the class can depend on them.

One edge case is worth a thought: code that creates the application in a test harness with a debuggable manifest and deliberately blank keys. That code will now get the exception. This is intended, but such harnesses probably need their resource values filled in. The tracking helpers are probably the main consumers of these keys, but that still has to be checked.

A test should pin down three behaviours. First, with all nine resources set, onCreate completes and logs nothing about keys. Second, with one or more resources empty or whitespace-only and the debuggable flag set, onCreate throws an IllegalStateException whose message names every missing key with its resource name, in call order. Third, with the flag cleared, onCreate completes and the same message shows up as a warning. A Robolectric-style setup that overrides the string resources and the application flags would cover all three without a device.

@@ -1,12 +1,15 @@
 /*
- * Application subclass that, at process start, initialises the tracking helpers, the image loader
- * with default display options and the user manager. It also remembers the activity most recently
- * registered, so other code can reach it through getCurrentActivity.
+ * Application subclass that, at process start, checks that the required configuration keys are set
+ * (failing fast in debuggable builds, warning otherwise), then initialises the tracking helpers, the
+ * image loader with default display options and the user manager. It also remembers the activity
+ * most recently registered, so other code can reach it through getCurrentActivity.
  */
 package com.gallavia.platform;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 
 import com.gallavia.platform.tools.ImageLoaderTools;
 import com.gallavia.platform.tools.MemoryTools;
@@ -15,6 +18,9 @@
 import com.gallavia.tracking.NewRelik;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EasyApp extends Application
 {
@@ -27,10 +33,16 @@
    */
   private Activity mCurrentActivity = null;
   
+  /**
+   * Descriptions of the configuration keys found missing or empty during onCreate, in check order.
+   */
+  private final List<String> mMissingKeys = new ArrayList<String>();
+  
   @Override
   public void onCreate()
   {
     super.onCreate();
+    mMissingKeys.clear();
     checkKeyPresence(R.string.pf_newrelic_app_token, "NewRelic Key",
         "pf_newrelic_app_token");
     checkKeyPresence(R.string.pf_ad4screen_partnerid, "Ad4Screen PartnerId",
@@ -49,6 +61,7 @@
         "pf_adjust_event_token_register");
     checkKeyPresence(R.string.pf_adjust_event_token_subscribe, "Adjust event token Subscribe", 
         "pf_adjust_event_token_subscribe");
+    reportMissingKeys();
     
     NewRelik.application_onCreate(this);
     AdjustTracking.application_onCreate(this);
@@ -66,8 +79,59 @@
     UserManager.getInstance().init(getApplicationContext());
   }
   
+  /**
+   * Checks that a configuration string resource holds a usable value, and records it as missing
+   * otherwise. A value that is absent, empty or made only of whitespace counts as missing.
+   * 
+   * @param pKeyResId Resource id of the key.
+   * @param pKeyName Human readable name of the key.
+   * @param pKeyConst Name of the string resource the application must declare.
+   */
   private void checkKeyPresence(int pKeyResId, String pKeyName, String pKeyConst)
   {
+    String value;
+    try
+    {
+      value = getResources().getString(pKeyResId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      value = null;
+    }
+    
+    if (value == null || value.trim().length() == 0)
+    {
+      mMissingKeys.add(pKeyName + " (string resource \"" + pKeyConst + "\")");
+    }
+  }
+  
+  /**
+   * Reports every key recorded as missing in one message: throws in debuggable builds so the
+   * misconfiguration is caught before release, and only logs a warning otherwise.
+   */
+  private void reportMissingKeys()
+  {
+    if (mMissingKeys.isEmpty())
+    {
+      return;
+    }
+    
+    StringBuilder message = new StringBuilder("Missing or empty configuration keys:");
+    for (String missingKey : mMissingKeys)
+    {
+      message.append("\n - ").append(missingKey);
+    }
+    
+    if (isDebuggable())
+    {
+      throw new IllegalStateException(message.toString());
+    }
+    Log.w(TAG, message.toString());
+  }
+  
+  private boolean isDebuggable()
+  {
+    return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
   
   public Activity getCurrentActivity()
